The guardian panel does not cope with the guardian changing underneath it. When the current angel's time runs out locally, the countdown keeps ticking past zero and shows negative times. Nothing asks for fresh data, and the panel does not fall back to the vacant state. If the price moves after the user has adjusted the bid, the adjusted amount is kept even though it is now below the minimum, so bidding locks up. A price change while the confirm dialog is open still sends the old amount. The panel should track guardian turnover cleanly.

Today the countdown treats an angel as showable as long as `angels[0].getValid()` is true. It then formats `getExpires() - SystemClock.elapsedRealtime()` into hours, minutes and seconds. Nothing checks whether that difference has gone negative. The valid flag comes from the last load and probably does not flip when time runs out on the device, so once the expiry passes the 500 ms ticker keeps going and prints odd values. Java integer division truncates toward zero. At 100 ms past expiry `left` is -100, which gives 0, 0 and 0, so the panel sits at zero. At 1,500 ms past, `-1500 % 60000 / 1000` is -1, so the panel shows minus one second. At 65,000 ms past it shows -1 minute and -5 seconds. The panel never falls back to the placeholder, and nothing asks the presenter for the new state, so the user stares at a negative clock until some outside call to `onGuardianUpdated` arrives.

The second weakness is in how the bid is kept. `bidAdjusted` goes true on the first +/- press, and the field comment says nothing sets it back. `updateBidButtons` keeps `currentBid` across refreshes whenever `bidAdjusted` is true. Take current 100 and discount 10, so the minimum is 90. The user raises the bid to 130. Someone else outbids, and the guardian arrives with current 150, so the new minimum is 140. After `onGuardianUpdated` the panel still shows 130. The bid button needs 130 + 10 >= 150, which is false, so it is disabled. Decrease needs 130 + 10 > 150, which is also false. Only pressing + escapes, because the floor in the click handler lifts the bid to at least 140. The display looks broken and the user has to work out why.

The third weakness is timing around the confirm dialog. `onBidConfirmed` builds the `BiddingBean` from `currentBid` and the guardian's discount as they are when the button is tapped. The guardian source is read fresh, but `currentBid` was worked out for whatever price was on screen when the dialog opened. If the price moved in between, the request goes out with a stale amount. The server will probably reject it, but the user gets an error instead of a chance to see the new price. If the guardian has gone null by then, `getGuardian().getDiscount()` throws.

These are all one problem: the panel does not notice when the guardian changes under it. I want a single idea of "the guardian the bid was worked out for", plus a local notion of expiry. I am adding a float field, `bidBaseline`, that holds the minimum bid, max(0, current − discount), of the guardian that `currentBid` was last computed against. It starts as NaN. `updateBidButtons` compares the live minimum with it using `Float.compare`. If they differ, it clears `bidAdjusted` before deciding whether to reset the bid, and then stores the new minimum. In the example above, 140 differs from 90, so the adjustment is dropped and the bid becomes 140 with the bid button enabled. When the minimum is unchanged, an adjusted bid survives as before. The null-guardian branch sets the baseline back to NaN alongside `currentBid`. `Float.compare` suits this better than `!=` because it treats NaN as equal to NaN. The minimum itself is never NaN, so a NaN baseline always counts as "changed", which is the right first-time behaviour.

The minimum formula now appears in the default bid, the change check and the confirm check, so I am moving it into one small static helper. The +/- branches in `onClick` are two near copies of the same `Collections.max` expression. I am folding them into one step method that takes a direction of -1 or +1. The arithmetic stays exactly the same: the floor is still the largest of 0, the bid moved by one increment, and current − discount. Increase from 90 with increment 20 still gives 110, and decrease from 130 still gives 110 and then 90. A NaN bid still stays NaN and is replaced by the default. The step method also stores the live minimum as the baseline before it calls `updateBidButtons`. The step was just computed against that guardian, so a price change that happened without `onGuardianUpdated` must not silently swallow the user's tap.

For expiry I am adding `hasActiveAngel(guardian, index)`. It returns true only when the angel exists, `getValid()` is true and its remaining time is above zero. The remaining time sits in its own helper so the formula lives in one place. `refreshAngel` uses this check in place of the bare valid flag, and so does the ticker. On a tick past expiry, the ticker now cancels itself and calls `refreshAngel(0)`, the same path it already took for an invalid angel. That draws the placeholder avatar, the default name and the default text.

Fresh data comes from the presenter's `loadGuardian`, which the failure and expired dialogs already call. I considered calling it straight from the ticker. But `refreshAngel` also runs from `onGuardianUpdated` and from `onViewCreated`, and a stale-but-valid angel can turn up through any of those paths. So the request goes in the placeholder branch of `refreshAngel`, and only when the angel is still flagged valid. An angel the server already marked invalid needs no reload. The risk is a loop: if the reload returns the same expired angel, `onGuardianUpdated` would call `refreshAngel`, which would reload again, and so on. To prevent it I am keeping the expiry value that a reload was last requested for, starting at `Long.MIN_VALUE`, and asking again only when the expiry differs. A new angel carries a new expiry, so its own run-out will trigger its own reload.

With the new lines, take an angel expiring at now + 1,500 ms. The ticker shows 0 h 0 min 1 s, then 0 s. The first tick at or past expiry finds no active angel, so the panel switches to the placeholder and one `loadGuardian` goes out. When the answer arrives with a new angel, `refreshAngel` restarts the countdown for it. I also clamp `left` at 0 with `Math.max`. `hasActiveAngel` and the formatting line each read `elapsedRealtime` separately, so a tick that lands right on the edge could otherwise still print a negative value.

For the confirm dialog I capture `bidBaseline` as a final local when the dialog opens and pass it to `onBidConfirmed`. There the method re-reads the guardian. If the guardian is gone, or its minimum no longer equals the captured value, it dismisses the dialog and calls `refreshAngel(0)` without sending anything. Through `updateBidButtons`, that refresh resets the bid to the new default. The user then taps bid again and goes through the login and balance checks a second time. That matters because the new default may be more than the cached diamond count. I thought about opening the 600003 failure dialog instead, but its wording belongs to a server answer. A quiet redraw at the new price is the smaller surprise. When nothing has changed, the loading overlay and the presenter call happen exactly as before, using the guardian's discount from the same read.

Some behaviour stays the same. The handling of error codes, the placeholder visuals, the countdown format string and its three arguments, and `onBidCompleted` are all as before. So are the 500 ms cadence, the start in `onStart` and the stop in `onStop`. Callers elsewhere, such as the voice fragment that calls `onGuardianUpdated` and `obtainPresenter().loadGuardian()` on an existing instance, get the same signatures. The one thing a caller notices is that `onGuardianUpdated` with a changed price now resets an adjusted bid. A guardian whose angel has run out locally now also causes one extra `loadGuardian` request.

There is one edge I am accepting. `onStop` destroys the presenter but keeps the reference. If `onGuardianUpdated` arrives after that and finds an expired angel, the reload goes to the destroyed presenter. The failure and expired dialogs already behave this way, and `GuardianPresenter` probably ignores calls after destroy. I also have to fix the comments on `bidAdjusted`, the ticker, `updateBidButtons` and `onBidConfirmed`, because each one states the old rules.

A test should cover these cases. First, an angel with a valid flag whose expiry is already behind `elapsedRealtime` renders the placeholder and triggers exactly one `loadGuardian`, even when the same guardian is delivered twice through `onGuardianUpdated`. Second, adjusting to 130 at current 100 and discount 10, then updating to current 150, shows 140 with the bid button enabled. Third, changing the guardian between the confirm dialog and its button results in no `bid` call. Fourth, the unchanged case still sends the adjusted amount.

@@ -126,9 +126,21 @@
     private float currentBid = Float.NaN; // 当前的竞价数量
     /**
      * While false, updateBidButtons resets currentBid to the default on every refresh; the +/-
-     * buttons set it to true, and nothing in this class sets it back to false.
+     * buttons set it to true, and updateBidButtons sets it back to false once the guardian's
+     * minimum bid differs from bidBaseline.
      */
     private boolean bidAdjusted = false; // 用户手动调整过竞价
+    /**
+     * Minimum bid, max(0, current − discount), of the guardian that currentBid was last worked out
+     * for; NaN until a guardian has been seen. When the live minimum differs, an adjusted bid is
+     * dropped so it cannot lag behind the new price, and a pending confirm is not sent.
+     */
+    private float bidBaseline = Float.NaN;
+    /**
+     * Expiry of the angel for which a reload was last requested after it ran out locally, so the
+     * same expired angel causes at most one loadGuardian call.
+     */
+    private long reloadRequestedForExpiry = Long.MIN_VALUE;
 
     @Override
     public PresenterOwner getPresenter() {
@@ -254,27 +266,9 @@
             // Child 1 of the ViewAnimator is the rules view and child 0 the guardian info view.
             mLytContent.setDisplayedChild(1);
         } else if (v.getId() == R.id.btn_decrease) { // 减少竞价
-            if (getGuardian() != null) {
-                // The bid never drops below the larger of 0 and current minus discount; e.g.
-                // current 100, discount 10, increment 20: 130 → max(0,110,90)=110 → 90 →
-                // max(0,70,90)=90. If currentBid is NaN, Float.compareTo ranks NaN above every
-                // value, so the result stays NaN and updateBidButtons swaps in the default.
-                currentBid = java.util.Collections.max(java.util.Arrays.asList(new Float[]{0.0f, currentBid - getGuardian().getIncrement(), getGuardian().current - getGuardian().getDiscount()}));
-            } else {
-                currentBid = Float.NaN;
-            }
-            bidAdjusted = true;
-            updateBidButtons();
+            stepBid(-1);
         } else if (v.getId() == R.id.btn_increase) { // 增加竞价
-            if (getGuardian() != null) {
-                // Same floor as for decrease; e.g. current 100, discount 10, increment 20, bid 90
-                // → max(0,110,90)=110.
-                currentBid = java.util.Collections.max(java.util.Arrays.asList(new Float[]{0.0f, currentBid + getGuardian().getIncrement(), getGuardian().current - getGuardian().getDiscount()}));
-            } else {
-                currentBid = Float.NaN;
-            }
-            bidAdjusted = true;
-            updateBidButtons();
+            stepBid(1);
         } else if (v.getId() == R.id.btn_bid) { // 点击竞价按钮
             onBid();
         } else if (v.getId() == R.id.imb_backward) {
@@ -285,6 +279,35 @@
         }
     }
 
+    /**
+     * Moves the bid one increment in direction (-1 or 1). The bid never drops below the larger of
+     * 0 and current minus discount; e.g. current 100, discount 10, increment 20: 130 →
+     * max(0,110,90)=110 → 90 → max(0,70,90)=90, and increasing from 90 gives max(0,110,90)=110.
+     * If currentBid is NaN, Float.compareTo ranks NaN above every value, so the result stays NaN
+     * and updateBidButtons swaps in the default.
+     */
+    private void stepBid(int direction) {
+        GuardianBean guardian = getGuardian();
+        if (guardian != null) {
+            currentBid = java.util.Collections.max(java.util.Arrays.asList(new Float[]{0.0f, currentBid + direction * guardian.getIncrement(), guardian.current - guardian.getDiscount()}));
+            // The step was worked out against this guardian, so it must not count as a price
+            // change that throws the step away.
+            bidBaseline = minimumBid(guardian);
+        } else {
+            currentBid = Float.NaN;
+        }
+        bidAdjusted = true;
+        updateBidButtons();
+    }
+
+    /**
+     * The lowest bid the guardian accepts: max(0, current − discount); e.g. current 100, discount
+     * 10 → 90, and current 5, discount 10 → 0.
+     */
+    private static float minimumBid(GuardianBean guardian) {
+        return Math.max(0.0f, guardian.current - guardian.getDiscount());
+    }
+
     private void startCountdown() {
         // The first tick fires at once (delay 0) and then every 500 ms; ticks are delivered on the
         // main thread, and the tick value itself is not used for the time shown.
@@ -295,12 +318,15 @@
     }
 
     private void updateCountdown(Long timestamp) throws Exception {
-        // Keeps ticking only while the fragment is added and the first angel is valid; otherwise
-        // it stops itself and refreshAngel draws the fallback state.
-        if (isAdded() && getGuardian() != null && getGuardian().angels != null && getGuardian().angels.length > 0 && getGuardian().angels[0].getValid()) {
+        // Keeps ticking only while the fragment is added and the first angel is valid with time
+        // left; otherwise it stops itself and refreshAngel draws the fallback state, which also
+        // asks for fresh data when the angel has just run out.
+        GuardianBean guardian = isAdded() ? getGuardian() : null;
+        if (hasActiveAngel(guardian, 0)) {
             // getExpires() is read as an elapsedRealtime timestamp in milliseconds, so left is the
-            // remaining time in ms.
-            long left = getGuardian().angels[0].getExpires() - SystemClock.elapsedRealtime();
+            // remaining time in ms; it is held at 0 so a tick right on the edge never shows a
+            // negative time.
+            long left = Math.max(0L, remainingMillis(guardian.angels[0]));
             // Splits left into hours, minutes and seconds; e.g. 3,725,000 ms → 1 h, 125,000 % ...
             // → 2 min, 5 s.
             mTxtDesc.setText(ResourceUtils.getFormattedString(R.string.party_room_guardian_countdown, left / 3600000L, left % 3600000L / 60000L, left % 60000L / 1000L));
@@ -324,6 +350,36 @@
     private void restartCountdown() {
         cancelCountdown();
         startCountdown();
+    }
+
+    /**
+     * True when the angel at index is flagged valid and its expiry still lies ahead of
+     * SystemClock.elapsedRealtime(). The flag alone is not enough: it comes from the last load
+     * and probably keeps its value when the time runs out on the device.
+     */
+    private static boolean hasActiveAngel(GuardianBean guardian, int index) {
+        if (guardian == null || guardian.angels == null || guardian.angels.length <= index) {
+            return false;
+        }
+        GuardianBean.UserBean angel = guardian.angels[index];
+        return angel.getValid() && remainingMillis(angel) > 0;
+    }
+
+    private static long remainingMillis(GuardianBean.UserBean angel) {
+        return angel.getExpires() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the presenter for fresh guardian data after an angel ran out locally, at most once per
+     * expiry value, so a reload that still returns the same expired angel does not loop through
+     * onGuardianUpdated.
+     */
+    private void requestReloadForExpiredAngel(GuardianBean.UserBean angel) {
+        long expires = angel.getExpires();
+        if (expires != reloadRequestedForExpiry) {
+            reloadRequestedForExpiry = expires;
+            obtainPresenter().loadGuardian();
+        }
     }
 
     /**
@@ -338,7 +394,7 @@
                 mTxtDiscount.setVisibility(guardian.getDiscount() > 0 ? View.VISIBLE : View.GONE);
                 mTxtDiscount.setText(ResourceUtils.getFormattedString(R.string.party_room_guardian_discount, guardian.getDiscount()));
                 GuardianBean.UserBean[] angels = guardian.angels;
-                if (angels != null && angels.length > index && angels[index].getValid()) {
+                if (hasActiveAngel(guardian, index)) {
                     // Each refresh with a valid angel restarts the ticker, which redraws the
                     // countdown right away.
                     restartCountdown();
@@ -374,6 +430,11 @@
                     mTxtName.setText(R.string.party_room_guardian_default_name);
                     mTxtDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mTxtDesc.setText(R.string.party_room_guardian_default_desc);
+                    if (angels != null && angels.length > index && angels[index].getValid()) {
+                        // Still flagged valid but its time has run out locally: the guardian has
+                        // probably moved on, so ask for fresh data once for this expiry.
+                        requestReloadForExpiredAngel(angels[index]);
+                    }
                 }
             }
             // Runs even with no guardian, so the bid controls then show their disabled state.
@@ -386,9 +447,15 @@
             GuardianBean guardian = getGuardian();
             if (guardian != null) {
                 // The default bid is max(0, current − discount); e.g. current 100, discount 10 →
-                // 90. Once the user has adjusted the bid, it survives later refreshes.
+                // 90. An adjusted bid survives later refreshes only while that minimum stays the
+                // same; e.g. bid 130 at minimum 90, then current 150 → minimum 140, bid 140.
+                float minimum = minimumBid(guardian);
+                if (Float.compare(minimum, bidBaseline) != 0) {
+                    bidAdjusted = false;
+                }
+                bidBaseline = minimum;
                 if (Float.isNaN(currentBid) || !bidAdjusted) {
-                    currentBid = Math.max(0.0f, guardian.current - guardian.getDiscount());
+                    currentBid = minimum;
                 }
                 mLytReadjust.setEnabled(true);
                 // "%.0f" shows the float rounded to a whole number.
@@ -403,6 +470,7 @@
             } else {
                 // Back to NaN so the next guardian starts again from its default bid.
                 currentBid = Float.NaN;
+                bidBaseline = Float.NaN;
                 mLytReadjust.setEnabled(false);
                 mTxtDiamonds.setText("0");
                 mBtnDecrease.setEnabled(false);
@@ -439,11 +507,14 @@
 
     private void showBidConfirmDialog() {
         Context context = getContext();
+        // The minimum the shown bid was worked out against; the confirm button compares it with
+        // the guardian as it is then, since the price can move while the dialog is open.
+        final float expectedMinimum = bidBaseline;
         AlertDialog dialog = DialogUtilsKt.createTwoButtonDialog(context,
                 null,
                 ResourceUtils.getString(R.string.party_room_guardian_confirm_message),
                 ResourceUtils.getString(R.string.party_confirm),
-                (dialog1, which) -> onBidConfirmed(dialog1, which),
+                (dialog1, which) -> onBidConfirmed(dialog1, which, expectedMinimum),
                 ResourceUtils.getString(R.string.cancle),
                 PartyGuardianFragment::dismissDialog);
         // The dialog is shown only when isContextActive(context) returns true; the same check
@@ -454,13 +525,20 @@
     }
 
     /**
-     * The loading overlay stays up until onBidCompleted hides it; the BiddingBean takes the bid
-     * and discount as they are at confirm time.
-     */
-    private void onBidConfirmed(DialogInterface dialog, int which) {
+     * Sends the bid only while the guardian's minimum still equals expectedMinimum; otherwise the
+     * panel is redrawn with the new default bid and nothing is sent, so the user confirms again.
+     * When sent, the loading overlay stays up until onBidCompleted hides it, and the BiddingBean
+     * takes the bid and discount as they are at confirm time.
+     */
+    private void onBidConfirmed(DialogInterface dialog, int which, float expectedMinimum) {
         dialog.dismiss();
+        GuardianBean guardian = getGuardian();
+        if (guardian == null || Float.compare(minimumBid(guardian), expectedMinimum) != 0) {
+            refreshAngel(0);
+            return;
+        }
         showLoading();
-        BiddingBean bid = new BiddingBean(currentBid, getGuardian().getDiscount());
+        BiddingBean bid = new BiddingBean(currentBid, guardian.getDiscount());
         obtainPresenter().bid(bid);
     }
 
